The foreground notification takes its title from the current room only once, when the service is created. Every later start of the running service posts that same notification again. If the room information was not there yet at creation, or the user has since moved to another room, the notification keeps showing the app name or the old room's title. Please make each start of the running service bring the title up to date with the current room, still falling back to the app name when no title is available. When the title has not changed, the existing notification should simply be posted again.

`showForegroundNotification` reads `AvRoomDataManager.get().currentRoomInfo`, takes its `title` and falls back to `getString(R.string.app_name)` when that is null. It stores the built notification in the `notification` field. `onCreate` is the caller that matters here, and it runs once per service instance. `onStartCommand` then hands the stored object back to `startForeground(100, it)` without looking at the room again. The title is therefore fixed for as long as the instance lives, although `onStartCommand` is exactly the place that runs on each later start.

Two situations make this visible. The first is a service created before any room information exists, which is plausible after the process has been killed: `onStartCommand` returns `START_STICKY`, so the system may recreate the service while the room manager is still empty. The second is a change of room, or of a room's title, while the instance stays alive. In both cases the right title is available at the next start, but nothing reads it.

Take an instance created while `currentRoomInfo` is null. Its notification is built with the app name. Later the room information arrives with the title "Jazz Night", and the service is started again. Under the present lines, `onStartCommand` posts the kept copy, so the app name stays. Under the new lines, `currentTitle()` returns "Jazz Night", which differs from the remembered app name, so `showForegroundNotification("Jazz Night")` builds and posts a new notification. If a third start finds the title still "Jazz Night", the two strings are equal and the kept copy is posted, as happens today.

To make the comparison I need to know which title the stored notification carries. I could read it back from the extras of the `Notification`, but that ties the check to how the builder stores its content. A `shownTitle` field, set directly beside `this.notification = notify`, is simpler, and because the two are assigned together they cannot drift apart. The lookup with its fallback moves into `currentTitle()`, so `onCreate` and `onStartCommand` resolve the title by one rule. `showForegroundNotification` receives the title as a parameter, which means the string that was compared is also the string that is shown and remembered.

The simplest alternative would be to call `showForegroundNotification` unconditionally from `onStartCommand`. That would give a correct title too, but it would go through the channel setup and build a new notification on every start, even though the usual case is an unchanged title. Keeping the stored copy for that case preserves the purpose of the `notification` field. Another option is to listen for room changes and update the notification immediately, but that needs a subscription whose API I would have to check first, and it goes further than refreshing on each start.

When the title does change, the channel is set up a second time. This is harmless, because its id is the package name and creating a channel under an existing id does not produce another one. The new notification goes out under the same id, 100, so it replaces the old one instead of appearing next to it. The `?.let` around the stored notification stays, so a start with nothing stored still does nothing. Only a null title falls back to the app name, and an empty title is passed on unchanged, exactly as before.

The refresh also works in the other direction. If the room is gone by the next start, `currentTitle()` returns the app name and the notification stops naming a room the user has left. The comment at the top of the file says that `onStartCommand` re-enters the foreground with the kept copy, which would now be only half true, so it has to mention the new case. The same comment says that the companion helpers target `DaemonService`, so it still has to be checked what starts this service in practice. I leave that routing alone. `BaseRoomDetailFragment` creates a `RoomRunningLifecycleObserver`, and nothing in that class needs to change for this.

A test should create the service with no room information, supply a room title, call `onStartCommand` and expect the posted notification to carry that title. A second case should call `onStartCommand` twice with the same title and expect the identical `Notification` object both times. A third should clear the room information and expect the app name to return. In each case the notification id should remain 100 and the return value should remain `START_STICKY`.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that shows a quiet notification titled with the current room. `onCreate`
  * builds a silent low-importance channel, posts the notification and keeps it, and
- * `onStartCommand` re-enters the foreground with the kept copy. When the task is removed, the room
+ * `onStartCommand` re-enters the foreground with the kept copy, or with a new one if the current
+ * title differs from the one the copy shows. When the task is removed, the room
  * socket and data are released. The nested lifecycle observer calls the companion helpers to stop
  * the service when its owner starts and to start it when its owner stops; these helpers target the
  * `DaemonService` class.
@@ -30,16 +31,23 @@
     private var notification: Notification? = null
 
     /**
-     * This builds the channel and notification, stores the result for `onStartCommand`, and enters
-     * the foreground.
+     * The title carried by the stored notification. `onStartCommand` compares it with the current
+     * title to tell whether that notification is still up to date.
      */
-    private fun showForegroundNotification() {
-        val info = AvRoomDataManager.get().currentRoomInfo
-        var title = info?.title
-        if (title == null) {
-            title = getString(R.string.app_name)
-        }
+    private var shownTitle: String? = null
 
+    /**
+     * The title of the current room, or the app name while no room title is available.
+     */
+    private fun currentTitle(): String {
+        return AvRoomDataManager.get().currentRoomInfo?.title ?: getString(R.string.app_name)
+    }
+
+    /**
+     * This builds the channel and a notification with the given title, stores the notification and
+     * its title for `onStartCommand`, and enters the foreground.
+     */
+    private fun showForegroundNotification(title: String) {
         val notification = NotificationCompat.Builder(this, packageName)
         val nm = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
         // The channel uses the package name as its id, with no lights, vibration or sound, and is
@@ -75,6 +83,7 @@
             )
         val notify = notification.build()
         this.notification = notify
+        this.shownTitle = title
         // `startForeground` runs here on every SDK level.
         startForeground(100, notify);
     }
@@ -82,12 +91,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        showForegroundNotification()
+        showForegroundNotification(currentTitle())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // If no notification has been stored yet, the call does nothing.
-        this.notification?.let { startForeground(100, it) }
+        // If no notification has been stored yet, the call does nothing. The kept copy is posted
+        // again while its title is still current, otherwise a new notification replaces it.
+        this.notification?.let {
+            val title = currentTitle()
+            if (title == shownTitle) {
+                startForeground(100, it)
+            } else {
+                showForegroundNotification(title)
+            }
+        }
         return START_STICKY
     }
 
